The MapSignUtil tests leave two gaps. The signing case has its only empty parameter in the middle of the sorted order, so a stray separator at the start or end of the signed string would go unnoticed. Nothing checks that an order value holding characters such as & and = is escaped in bizContent and comes back intact.

Please cover both, because either mistake would produce a request that the receiver cannot verify or read. The existing checks must stay as strict as they are, and a failed signature check should say which string was expected.

The signing test builds four parameters: version, bizContent, charSet and an empty remark. It signs them with a fresh key and verifies against the literal bizContent=%7B%7D&charSet=UTF-8&version=1.0. That is a strong kind of check, because an RSA signature either covers exactly those bytes or it fails. The weakness is in the input. Sorted by name, remark falls between charSet and version, so the skipped entry always has a non-empty neighbour on both sides.

That matters because separator mistakes tend to show at the ends. Suppose the joining code wrote an & after every key except the last one in the full sorted list. With today's parameters the last key is version, which has a value, so the result would still be the expected string and the test would pass. A joiner that wrote an & before every key but the first would also pass, since bizContent comes first and has a value.

A better input puts an empty value at each end. I take the ordinary order map and add aaa and zzz, both empty. Sorted, the keys are aaa, amount, orderNo, zzz, and the string to be signed should be amount=100&orderNo=NO1. The first faulty joiner above would give amount=100&orderNo=NO1& and the second would give &amount=100&orderNo=NO1. Neither matches the expected bytes, so verification would fail in both cases. One case therefore covers both ends.

The second gap is in the envelope. The present check decodes bizContent and compares the parsed map with the order, which proves a round trip for that order only. I want a value that needs escaping, so I set orderNo to N&O=1 + 50%. It holds an ampersand, an equals sign, spaces, a plus and a percent sign. The plus and the spaces are useful together: URL decoding turns a bare plus into a space, so a value that was not encoded properly would come back changed.

For that value I also look at bizContent before decoding and require that it contains neither & nor =. The signed string uses those two characters to separate pairs and to part names from values, so they should not stand bare inside this entry. The round trip alone would not state that as clearly. After decoding and parsing, the map must equal the order, with orderNo still reading N&O=1 + 50%. I reuse the existing orderNo key instead of adding a new field, so the case depends only on escaping and not on whether extra fields are carried.

A second signing case needs the same key generation, signing and verification as the first. Copying that block would be the shortest route, but the two copies could drift apart and the expected string would be buried in setup. I prefer one shared check that takes the expected string and the parameters. Each signing test then shows only its input and its expected text. Key size, algorithm and Base64 handling stay as they are, and the original literal is still verified in full, so nothing is loosened.

With the check shared, a bare assertTrue would report only that something was false. I give it a message that includes the expected string, which tells the reader which case broke and what it should have covered. The comment about sorting, skipped empty values and unescaped values belongs with the literal it explains, so it stays in the original test. The unchecked suppression goes with the createSign call, since the signing tests themselves no longer make it.

I considered signing a complete prepay envelope and verifying that as one end-to-end case. It would need the exact list of entries that go into the signed string, including whether signType takes part, and the present checks do not settle that. I would be writing a guess into a test, so I leave it out. I also pass the envelope code a copy of the order, so the final comparison cannot be affected by anything the call might do to its argument.

These cases pin down behaviour that the production code probably already has, given that it skips an empty value in the middle and encodes the order as JSON. That still has to be confirmed by running them. If one fails, the right response is to mend the signing or envelope code and leave the expectation alone. The class description counts the tests as first, second and third, which will no longer be true, so it should describe them by what they check.

@@ -1,12 +1,14 @@
 /*
- * Checks MapSignUtil's prepay envelope and its RSA signing. The first test decodes the bizContent
- * of the envelope and compares it with the input order map. The second signs with a freshly
- * generated private key and verifies with the JDK's SHA1withRSA against the exact string expected
- * to be signed. The third shows that an unusable key still leaves a sign entry, with a null value.
+ * Checks MapSignUtil's prepay envelope and its RSA signing. The envelope tests decode bizContent
+ * and compare it with the input order map, also for a value that needs escaping. The signing tests
+ * use a freshly generated private key and verify with the JDK's SHA1withRSA against the exact
+ * string expected to be signed, with empty values in the middle and at both ends. The last test
+ * shows that an unusable key still leaves a sign entry, with a null value.
  */
 package cn.gardarel.refuel.utils.AppSign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +52,51 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void prepayEnvelopeEscapesReservedCharactersInTheOrder() throws Exception {
+        Map<String, String> order = order();
+        order.put("orderNo", "N&O=1 + 50%");
+        // The call gets a copy, so the map compared below is certain to be the one built here.
+        Map<String, String> envelope = MapSignUtil.PayPstmt(new HashMap<>(order));
+        String bizContent = envelope.get("bizContent");
+        // The signed string is built with & and =, so neither may stand bare in this value.
+        assertFalse(bizContent.contains("&"));
+        assertFalse(bizContent.contains("="));
+        assertEquals(order, new Gson().fromJson(URLDecoder.decode(bizContent, "UTF-8"), Map.class));
+    }
+
+    @Test
     public void signCoversSortedNonEmptyParamsAndVerifiesWithTheJdk() throws Exception {
-        // A fresh 1024-bit key pair each run, so the test depends on no stored key.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
         Map<String, String> params = new HashMap<>();
         params.put("version", "1.0");
         params.put("bizContent", "%7B%7D");
         params.put("charSet", "UTF-8");
         // An empty value, expected to be left out of the signed string.
         params.put("remark", "");
+        // Keys are sorted by name, empty values are skipped and pairs are joined with &, while
+        // values stay as given, so %7B%7D is signed as is.
+        assertSignCovers("bizContent=%7B%7D&charSet=UTF-8&version=1.0", params);
+    }
+
+    @Test
+    public void emptyParamsAtEitherEndLeaveNoStraySeparator() throws Exception {
+        Map<String, String> params = order();
+        // Sorted by name, these two come before and after all the other keys.
+        params.put("aaa", "");
+        params.put("zzz", "");
+        assertSignCovers("amount=100&orderNo=NO1", params);
+    }
+
+    /**
+     * Signs params with a new private key and checks that the signature covers exactly the
+     * expected string.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertSignCovers(String expected, Map<String, String> params)
+            throws Exception {
+        // A fresh 1024-bit key pair each time, so the tests depend on no stored key.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
 
         // The private key goes in as Base64 of its encoded PKCS#8 bytes.
         Map<String, String> signed = MapSignUtil.createSign(params,
@@ -68,10 +104,9 @@
 
         Signature verifier = Signature.getInstance("SHA1withRSA");
         verifier.initVerify(pair.getPublic());
-        // Keys are sorted by name, empty values are skipped and pairs are joined with &, while
-        // values stay as given, so %7B%7D is signed as is.
-        verifier.update("bizContent=%7B%7D&charSet=UTF-8&version=1.0".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(signed.get("sign"))));
+        verifier.update(expected.getBytes(StandardCharsets.UTF_8));
+        assertTrue("sign does not cover exactly: " + expected,
+                verifier.verify(Base64.getDecoder().decode(signed.get("sign"))));
     }
 
     @SuppressWarnings("unchecked")
